Every intent started on an ExIntentService waits its turn, even when a newer one asking for the same thing is already behind it. A service whose work is slow ends up repeating stale requests before it reaches the current one. Subclasses should be able to opt in to having a newly arrived intent take the place of a matching one that is still waiting. Matching should follow the platform's own intent comparison, which ignores extras. Unrelated intents and the one being handled must not be affected, and the behaviour stays off by default.

At present onStart does one thing for every call: it obtains a message, puts the startId in arg1 and the intent in obj, and sends it. Nothing looks at what is already waiting. If a subclass takes a second over each intent and five identical refresh requests arrive during that second, all five are handled one after another, although only the last still matters. The switches a subclass has here, such as the start mode and redelivery, say nothing about the queue.

The subclass cannot easily solve this for itself. By the time onHandleIntent runs, it is given a single intent and has no idea whether a newer one of the same sort is behind it. The decision belongs where intents enter the queue, and that is onStart. It also has to be opt-in, because a service that records events, for instance, needs each of its intents handled even when they look alike.

The first question is what counts as the same request. Clearing everything that waits would be the shortest route, but a service commonly handles several actions, and a refresh should not throw away an unrelated request. Comparing only the action string is too coarse in the other direction: two intents with one action and different data URIs usually concern different things. The platform already has a definition in Intent.filterEquals, and Intent.FilterComparison wraps an intent so that this definition works as a map key. I use that. Its one sharp edge is that extras are ignored, so a subclass that carries its real payload in extras loses the older payload. The setter's comment has to say so plainly.

The second question is how to take one particular message out of the queue. Handler.removeMessages accepts a what value and an object, and it compares the object by identity. The intent itself already travels in obj, so if I remember the last queued intent for each kind, I can remove exactly that message. The messages carry no explicit what today, which means 0. I give that 0 a name and pass it to obtainMessage, so the handler receives the same value as before.

Identity also settles the race with the worker. onStart runs on the main thread while the worker takes messages off its queue, so a remembered intent may already be in progress or finished when its replacement arrives. Its message is then no longer in the queue, the removal finds nothing, and the new intent simply waits behind it. The running intent is never interrupted, and no lock or callback from the worker is needed.

The price is that the map can hold intents that have already been handled, extras included. To keep that small, I ask the handler whether any intent message is waiting before each lookup, and clear the map if none is. A service that never catches up while receiving ever-different intents still accumulates entries until its queue drains, but its queue is growing in the same way, so this adds no new kind of problem. I also remove the old entry before putting the new one, because HashMap would otherwise keep the old key object; a subclass that modifies an intent while handling it could then spoil the key for the one still waiting.

Start ids need care, since the handler calls stopSelf with arg1 once an intent is done. A dropped intent never gets that call. That is fine, because its replacement always arrives later with a higher startId, and stopping with the higher id also accounts for the earlier ones. The remaining messages keep their arrival order, so ids still reach stopSelf in ascending order. For the same reason I put the replacement at the back of the queue and do not give it the old slot: a high id handled early could stop the service with other work still waiting.

As an example, suppose the worker is busy with startId 4 and three intents arrive: a refresh as 5, an export as 6 and another refresh as 7. Under the present lines the worker goes on to handle 5, 6 and 7. With the option set, the arrival of 7 finds 5 remembered under the same key and removes it, so the worker handles 6 and then 7. If 5 has already been taken up when 7 arrives, all three are handled, as today.

A null intent is a real input here, not a mistake. PhoneManager uses START_STICKY, and the platform passes null when it restarts such a service with nothing to deliver. FilterComparison cannot wrap null, so a null intent skips the matching step and is queued exactly as it is now. It neither replaces anything nor gets replaced.

Existing subclasses see no difference. Both constructors set the option to false, next to the other defaults, and with it off onStart goes straight to obtaining and sending the message without touching the map. PhoneManager calls setStartMode, setLogExceptions and setRedeliver, all of which keep their signatures and effect.

A test should hold the worker inside onHandleIntent while it queues further intents, then release it and check which ones come through. It should pin down the 5, 6, 7 case with the option on and off, two intents differing only in extras where the newer extras survive, two with different data where both survive, a null intent queued among others, and a matching intent that arrives while its predecessor is being handled. It should also check that the service stops after the last one.

@@ -6,6 +6,9 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Intent service with custom thread name and start mode
@@ -19,6 +22,19 @@
     private int startMode;
     boolean logExceptions;
     private boolean redeliver;
+    private boolean replacePending;
+
+    /**
+     * Value of Message.what for every intent handed to the worker.
+     */
+    private static final int MSG_INTENT = 0;
+
+    /**
+     * Last queued intent of each kind, filled only while replacePending is set. Used on the main
+     * thread only. An entry may outlive the handling of its intent.
+     */
+    private final Map<Intent.FilterComparison, Intent> lastQueued =
+            new HashMap<Intent.FilterComparison, Intent>();
 
     @SuppressWarnings("UnusedDeclaration")
     public ExIntentService(final String name) {
@@ -27,6 +43,7 @@
         this.startMode = Service.START_NOT_STICKY;
         this.logExceptions = true;
         this.redeliver = false;
+        this.replacePending = false;
     }
 
     public ExIntentService() {
@@ -34,6 +51,7 @@
         this.startMode = Service.START_NOT_STICKY;
         this.logExceptions = true;
         this.redeliver = false;
+        this.replacePending = false;
     }
 
     @SuppressWarnings("UnusedDeclaration")
@@ -49,6 +67,18 @@
     @SuppressWarnings("UnusedDeclaration")
     public void setStartMode(final int mode) {
         this.startMode = mode;
+    }
+
+    /**
+     * When set, an arriving intent replaces a matching one that is still waiting, so that only the
+     * newest of them is handled. The intent being handled is never interrupted. Off by default.
+     *
+     * Intents match as in Intent.filterEquals. Extras are not compared, so the extras of a
+     * replaced intent are lost.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setReplacePending(final boolean replacePending) {
+        this.replacePending = replacePending;
     }
 
 
@@ -72,12 +102,36 @@
 
     @Override
     public void onStart(final Intent intent, final int startId) {
+        // A sticky restart delivers a null intent, which matches nothing.
+        if (replacePending && intent != null) {
+            replaceMatching(intent);
+        }
         // The startId travels in arg1 so the handler can call stopSelf(startId) once that intent
         // is done.
-        final Message msg = handler.obtainMessage();
+        final Message msg = handler.obtainMessage(MSG_INTENT);
         msg.arg1 = startId;
         msg.obj = intent;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Takes a waiting intent that matches the given one out of the queue and remembers the given
+     * one instead. The removed intent needs no stopSelf of its own: its replacement has a higher
+     * startId, which covers the earlier ones.
+     */
+    private void replaceMatching(final Intent intent) {
+        if (!handler.hasMessages(MSG_INTENT)) {
+            // Nothing is waiting, so all remembered intents have been taken by the worker.
+            lastQueued.clear();
+        }
+        final Intent.FilterComparison kind = new Intent.FilterComparison(intent);
+        // Remove before put: the key must wrap the same intent it maps to.
+        final Intent previous = lastQueued.remove(kind);
+        if (previous != null) {
+            // Compares by identity; does nothing if the worker has already taken the intent.
+            handler.removeMessages(MSG_INTENT, previous);
+        }
+        lastQueued.put(kind, intent);
     }
 
     @Override
